On this handset only the device's own hotkey broadcasts do anything. The generic Android PTT broadcasts, the Zello PTT broadcasts and the Zello SOS button broadcasts are accepted and then ignored. Accessories or apps that send only those broadcasts therefore cannot start a talk or raise an SOS. Some firmware may send those broadcasts alongside the hotkey ones for the same press, so they should not simply be switched on for everyone. Add an opt-in setting, off by default, that lets those broadcasts drive talk and SOS the same way the hotkeys do. Nothing should change for anyone who leaves it off.

Today `onReceive` has a block of six checks near the end for "android.intent.action.PTT.down/up", "com.zello.intent.buttonSOS.down/up" and "com.zello.ptt.down/up". Each one only returns true. The comment above them says so: they are reported as handled without doing anything. A PTT accessory that sends only the generic Android broadcast, or a Zello-style SOS button, does nothing on this device. The broadcast is swallowed, so no other handler gets a chance at it either.

I think the no-op handling is deliberate, not an oversight. If a single press ever arrives as both "unipro.hotkey.ptt.down" and "android.intent.action.PTT.down", routing both to `service.OnStartPtt()` would start talk twice. That is also why the feature must be opt-in. I will add a private boolean, `acceptAlternateKeys`, which defaults to false, with a public setter and getter. With the flag off, every one of the six branches still returns true and calls nothing. Callers that never touch the setter keep today's behaviour exactly. The device handler test that only starts "TDM6" and checks the instance type is unaffected.

One option is to map the alternate PTT actions straight onto `OnStartPtt`/`OnEndPtt`, just as the hotkey ptt.down and ptt.up branches do. That is too blunt. A key that emits both the Android and the Zello PTT broadcast would start talk twice. A stray alternate release could also end a talk that the hotkey PTT opened. So I will track a second flag, `alternatePttActive`, meaning that talk was opened by an alternate PTT broadcast.

The start helper does nothing when the setting is off or when that flag is already set. Otherwise it sets the flag and calls `service.OnStartPtt()`. The end helper does nothing unless the flag is set. If it is set, it clears the flag and calls `service.OnEndPtt()`. Both the Android and the Zello PTT down actions go through the start helper, and both up actions go through the end helper.

The hotkey ptt.up branch calls `OnEndPtt` unconditionally, and that stays. It ends any talk, including one the alternate path opened. If the flag stayed set after that, the next alternate down would be swallowed as a duplicate. So the hotkey release also clears `alternatePttActive` before it calls `OnEndPtt`.

For SOS I want the Zello button to behave like the sos hotkey: hold for the timer and SOS data goes out, release early and nothing is sent. The sos.down branch sets `isShortPress` and calls `postDelayedLongClick(intent)`. With the setting on, the Zello down branch does the same. The Zello up branch calls `removeLongClickCallback()`, matching sos.up. When the setting is off, neither branch touches the timer. That matters because removing the callback on a Zello release would otherwise cancel a pending hotkey SOS timer, which is a behaviour change nobody asked for.

There is a catch in `LongClickCallback.run()`. It sends SOS data only when the stored intent's action equals "unipro.hotkey.sos.down". A timer armed by the Zello button would fire, clear `isShortPress`, and send nothing. So I will move that check into a small helper, `isSosDownAction`. It accepts "unipro.hotkey.sos.down" always, and "com.zello.intent.buttonSOS.down" only while the setting is on.

The check happens when the timer fires, not when it was armed. So even if the setting were switched off mid-hold, a Zello-armed timer would not send. The comment in `run()` has to say that both sources count now.

When the setting is turned off, two pieces of state could be left behind: a talk opened by an alternate broadcast and a pending Zello-armed SOS timer. The setter returns early if the value does not change. On a real change to false, it calls the end helper, which closes an open alternate talk. It also removes the pending callback if `longClickCallback` exists and its stored intent's action is the Zello SOS down action.

Reading `longClickCallback.intent` from the outer class is legal because it is a private member of a nested class. A hotkey-armed timer is left alone. After this, no stale talk stays open and nothing stays queued on the service handler because of a setting that no longer applies.

Some interactions still follow from the existing code, and I will keep them as they are. `postDelayedLongClick` always cancels the previous timer first, so a Zello SOS press while a hotkey SOS timer is pending restarts a single 3000 ms timer. That timer then carries the Zello intent. Likewise, with the setting on, a Zello SOS release cancels whatever timer is pending, the same way the tid release already does. I will update the tid comment, which currently says it cancels the timer that sos.down starts, because the Zello button can now start it too.

Two worked examples. Take "android.intent.action.PTT.down" followed by "com.zello.ptt.down" and then "android.intent.action.PTT.up". Today all three return true and nothing else happens. With the setting off, the result is the same: `startAlternatePtt` returns at once, and `endAlternatePtt` finds no open talk. With the setting on, the first down calls `OnStartPtt` once and sets the flag. The Zello down sees the flag and does nothing. The Android up clears the flag and calls `OnEndPtt` once.

Second example: "com.zello.intent.buttonSOS.down" held past 3000 ms. Today it returns true and nothing is armed. With the setting on, a timer is posted, and when it fires `isSosDownAction` accepts the action and `sendSOSData` runs. If "com.zello.intent.buttonSOS.up" arrives before that, the timer is removed and nothing is sent.

The class header comment also claims that broadcasts with other prefixes are accepted and ignored. That is now only true with the setting off, so the header has to describe the opt-in and why it defaults to off. I will also update the comment above the six branches so it explains both modes. I will not add a persisted setting or read any preference here. Where the value comes from is for callers to decide, and storing it would touch saved data that I do not want to assume.

Tests should pin several things down. First, with defaults, all six alternate actions return true and neither PTT nor SOS methods run. With the setting on, a paired Android and Zello down leads to exactly one `OnStartPtt`. An alternate up with no alternate talk open does not call `OnEndPtt`. A hotkey ptt.up after an alternate down lets a later alternate down start talk again. A held Zello SOS sends SOS data, and an early release sends nothing. Finally, switching the setting off mid-talk calls `OnEndPtt` once and drops a pending Zello-armed timer.

@@ -2,8 +2,11 @@
  * Maps this device's "unipro.hotkey" broadcasts to PocService actions and reports talk state to
  * the system through broadcasts. Most keys act on their up action, and their down and long actions
  * are consumed with no effect; PTT starts on down and ends on up. SOS uses a 3000 ms Handler
- * timer, and only holding the key until it fires sends SOS data. Broadcasts with other action
- * prefixes are accepted with true and ignored, and unknown actions return false.
+ * timer, and only holding the key until it fires sends SOS data. Unknown actions return false.
+ * An opt-in setting lets the generic Android and Zello PTT broadcasts drive talk and the Zello
+ * SOS button arm the same SOS timer. It is off by default because a key press may arrive as both
+ * a hotkey broadcast and one of those; with it off, broadcasts with other action prefixes are
+ * accepted with true and ignored.
  */
 package com.jaltatix.device.handler;
 
@@ -22,9 +25,43 @@
      * Handler.
      */
     private LongClickCallback longClickCallback;
+    /**
+     * When true, the generic PTT and Zello broadcasts act like the device's own PTT and SOS keys.
+     * Off by default, so those broadcasts stay accepted no-ops.
+     */
+    private boolean acceptAlternateKeys;
+    /**
+     * True while a talk opened by an alternate PTT broadcast has not yet been closed, so repeated
+     * alternate presses start talk once and alternate releases without such a talk do nothing.
+     */
+    private boolean alternatePttActive;
 
     public TDM6(PocService service) {
         super(service);
+    }
+
+    /**
+     * Turns on or off the handling of the generic Android and Zello PTT broadcasts and the Zello
+     * SOS button. Turning it off ends a talk opened by an alternate PTT broadcast and cancels a
+     * pending SOS timer armed by the Zello SOS button.
+     */
+    public void setAcceptAlternateKeys(boolean accept) {
+        if (acceptAlternateKeys == accept) {
+            return;
+        }
+        Log.i(TAG, "setAcceptAlternateKeys:" + accept);
+        acceptAlternateKeys = accept;
+        if (!accept) {
+            endAlternatePtt();
+            if (longClickCallback != null
+                    && "com.zello.intent.buttonSOS.down".equals(longClickCallback.intent.getAction())) {
+                removeLongClickCallback();
+            }
+        }
+    }
+
+    public boolean isAcceptAlternateKeys() {
+        return acceptAlternateKeys;
     }
 
 
@@ -41,7 +78,8 @@
             removeLongClickCallback();
             return true;
         }
-        // A tid release cancels the same pending timer that sos.down starts.
+        // A tid release cancels the same pending timer that sos.down, or the Zello SOS button
+        // when alternate keys are on, starts.
         if ("unipro.hotkey.tid.up".equals(action)) {
             removeLongClickCallback();
             return true;
@@ -51,6 +89,9 @@
             return true;
         }
         if ("unipro.hotkey.ptt.up".equals(action)) {
+            // The hotkey release ends any talk, including one opened by an alternate PTT
+            // broadcast, so that talk is no longer tracked as open.
+            alternatePttActive = false;
             service.OnEndPtt();
             return true;
         }
@@ -113,26 +154,37 @@
             return true;
         }
 
-        // These actions are handled as no-ops: returning true rather than false reports them as
-        // handled without doing anything.
+        // With alternate keys off, the default, these actions are handled as no-ops: returning
+        // true rather than false reports them as handled without doing anything. With them on,
+        // the generic and Zello PTT actions open and close talk, and the Zello SOS button arms
+        // and cancels the same SOS timer as the sos hotkey.
         if ("android.intent.action.PTT.down".equals(action)) {
+            startAlternatePtt();
             return true;
         }
         if ("android.intent.action.PTT.up".equals(action)) {
-
+            endAlternatePtt();
             return true;
         }
         if ("com.zello.intent.buttonSOS.down".equals(action)) {
+            if (acceptAlternateKeys) {
+                isShortPress = true;
+                postDelayedLongClick(intent);
+            }
             return true;
         }
         if ("com.zello.intent.buttonSOS.up".equals(action)) {
-
+            if (acceptAlternateKeys) {
+                removeLongClickCallback();
+            }
             return true;
         }
         if ("com.zello.ptt.down".equals(action)) {
+            startAlternatePtt();
             return true;
         }
         if ("com.zello.ptt.up".equals(action)) {
+            endAlternatePtt();
             return true;
         }
         return false;
@@ -172,6 +224,38 @@
         service.getHandler().removeCallbacks(longClickCallback);
     }
 
+    /**
+     * Opens talk for an alternate PTT broadcast when the setting is on. A second alternate press
+     * while that talk is still open does nothing, so a key that sends both the generic and the
+     * Zello broadcast starts talk once.
+     */
+    private void startAlternatePtt() {
+        if (!acceptAlternateKeys || alternatePttActive) {
+            return;
+        }
+        alternatePttActive = true;
+        service.OnStartPtt();
+    }
+
+    /**
+     * Closes a talk opened by an alternate PTT broadcast; a release with no such talk open is
+     * ignored.
+     */
+    private void endAlternatePtt() {
+        if (!alternatePttActive) {
+            return;
+        }
+        alternatePttActive = false;
+        service.OnEndPtt();
+    }
+
+    private boolean isSosDownAction(String action) {
+        if ("unipro.hotkey.sos.down".equals(action)) {
+            return true;
+        }
+        return acceptAlternateKeys && "com.zello.intent.buttonSOS.down".equals(action);
+    }
+
     class LongClickCallback implements Runnable {
 
         private Intent intent;
@@ -183,9 +267,9 @@
         @Override
         public void run() {
             isShortPress = false;
-            // Only a timer started by sos.down sends SOS data; the stored intent's action is
-            // checked before acting.
-            if ("unipro.hotkey.sos.down".equals(intent.getAction())) {
+            // Only a timer started by sos.down, or by the Zello SOS button while alternate keys
+            // are on, sends SOS data; the stored intent's action is checked before acting.
+            if (isSosDownAction(intent.getAction())) {
                 service.sendSOSData();
             }
         }
